Incoming device messages are all handled inside the IM message callback, which most likely runs on the main thread. When the device sends a voice clip, the callback writes the whole clip to disk and inserts a database row before it returns. A burst of clips can therefore stall the screen that is showing. The callback also repeats the same lookups and string comparisons for every element. Message handling should return quickly, and sounds should be saved in arrival order without blocking the UI. What each screen receives, and the broadcasts sent, should stay the same.

The message listener registered with TIMManager is the busiest code in this service. Every message from every peer passes through onNewMessages, element by element. For each element the present code does several things. It builds a text value, using an empty string for anything that is not text. It compares that value in turn against "robot_online_message", "ok_bind", "no_bind" and "forceexit". Only when none of them match does it compare msg.getSender() with app.getDeviceId_2(), and then it dispatches on the element type.

The costly branch is the Sound one. It calls saveSound directly, and saveSound does blocking work. It creates the cache folder, opens a FileOutputStream, writes the whole byte array and closes it. It then builds a ContentHello and calls row.save(), which is probably a database insert, and finally sends a broadcast. All of this happens before onNewMessages can return.

The IM SDK delivers these callbacks on the main thread, most likely. The same method calls ActivityCollector.finishAll(), starts an activity and hands text straight to mListener.onMsgReceived. MainActivity, RecordActivity and the other screens implement that listener and update their views, which only works on the main thread. So each voice clip from the device costs a disk write and a database insert on the UI thread. A batch with several clips multiplies that cost.

The fix I want is to move the sound saving onto one background thread owned by the service. I choose a single-thread executor over a new Thread per clip or a pool. A single thread keeps the clips in arrival order. It also keeps the timestamp-named files and rows from being written concurrently, and it costs one idle thread instead of one thread per message. The executor is created in onCreate before addMessageListener, so no message can arrive before there is a thread to take the work. onDestroy calls shutdown() after the listener is removed. Clips already queued still finish, and nothing new can be queued because the listener is gone by then.

The listener thread still calls ((TIMSoundElem) elem).getData() itself and passes only the byte array to the new queueSound. I do not know that the SDK's element objects are safe to touch from another thread. The byte array is a plain value that the worker can own outright. saveSound keeps its body unchanged. It still writes the file first, returns early with a log on IOException, then saves the row and only then sends "com.reeman.message.unread". A receiver that queries the table after the broadcast still finds the new row. Only the thread changes, and its comment now says it runs on the save thread.

I leave images where they are. ImageUtil.saveTIMImageList takes the SDK's image list and probably starts its own downloads through SDK callbacks. Moving that call off the thread it expects could break those callbacks, and the call is probably cheap on the listener thread already. Text delivery also stays on the listener thread, because the screens need it there.

The second part is the per-element overhead. Today every element, including sounds and images, pays for up to four String.equals calls against the empty string. Every element that is not a control word also pays for msg.getSender() and app.getDeviceId_2(). The new loop reads the element type once, reads the sender once per message, and reads the bound id once per batch. Control words are checked only for text elements, with a string switch, which is one hash lookup and one equals instead of a chain of four.

Skipping the control-word check for non-text elements changes nothing in behaviour. The present code gives those elements an empty string, which can never equal any of the four words. The loop bound msg.getElementCount() is also read once per message instead of on every pass.

One thing the old code got right by accident has to survive the caching. "forceexit" calls app.setDeviceId(null). Because the old code called app.getDeviceId_2() again for every later element, any element after "forceexit" in the same batch was compared against the cleared id. That id probably no longer matches the old device, so those elements were ignored. If I cache the bound id, I must refresh it in the forceexit case. The new code sets boundId = app.getDeviceId_2() right after setDeviceId(null), so later elements see exactly what they saw before.

Each control word ends with continue, which skips the sender check just as the old else-if chain did. The "ok_bind" broadcast still carries the sender as its extra. The only difference is that it now comes from the local sender variable, which holds the same value msg.getSender() returns.

Two examples. Take a batch with one message from the bound device carrying a single Sound element. Today the listener writes the .amr file, inserts the ContentHello row and broadcasts, all before returning. With the new lines it reads the bytes, queues one task and returns at once. The save thread then writes the file under a millisecond name read when the task runs, saves the row and sends the same broadcast.

Now take a batch holding "forceexit" followed by a text from the previously bound device. Today the text is compared against the freshly cleared id and probably logged as ignored. With the refresh it is compared against the same cleared id and treated the same way.

There is one ordering effect a caller could notice. If one message carries a Sound element and then a Text element, the text used to reach mListener after the sound row already existed. Now the text can arrive first, and the row follows shortly after, always before its broadcast. RecordActivity reacts to the unread broadcast rather than to text, probably, so this should be harmless. It is still the one observable difference, and a test should cover it.

A test should pin down five things. It should feed a batch of several Sound elements from the bound device and check that the listener returns before any file appears. It should check that the rows and broadcasts then arrive in the same order as the elements. It should check that elements after "forceexit" in one batch are still dropped. And it should check that the four control words are still broadcast or acted on whoever sends them, while text from a non-bound sender never reaches the listener. Destroying the service with clips still queued should leave all of them saved.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's link to the device over IM: sends the screens' codes and hands the device's
@@ -67,6 +69,11 @@
 	 */
 	private IMsgReceivedListener mListener;
 	private LocationManager mLocationManager;
+	/**
+	 * One background thread that saves the device's sounds, so the message callback never waits
+	 * on the disk or the database. A single thread keeps the sounds in arrival order.
+	 */
+	private ExecutorService mSaveExecutor;
 
 	/** The screen that waits for the device's texts. */
 	public interface IMsgReceivedListener {
@@ -82,6 +89,8 @@
 		super.onCreate();
 		instance = this;
 		mTencentMessage = new TencentMessage(this);
+		// Created before the listener is added, so the first sound already has a thread to go to.
+		mSaveExecutor = Executors.newSingleThreadExecutor();
 		TIMManager.getInstance().addMessageListener(mTimListener);
 		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -106,6 +115,9 @@
 		unregisterReceiver(mNetReceiver);
 		// Stops location updates whether or not onInitLBS turned them on.
 		mLocationManager.removeUpdates(mLocationListener);
+		// The listener is already removed, so nothing new is queued; sounds already queued are
+		// still saved before the thread ends.
+		mSaveExecutor.shutdown();
 		instance = null;
 		super.onDestroy();
 	}
@@ -205,36 +217,55 @@
 		@Override
 		public boolean onNewMessages(List<TIMMessage> msgs) {
 			RmApplication app = RmApplication.getInstance();
+			// The bound id is read once per batch; "forceexit" below is the only thing that
+			// changes it, and it refreshes this copy.
+			String boundId = app.getDeviceId_2();
 			for (TIMMessage msg : msgs) {
-				for (int i = 0; i < msg.getElementCount(); i++) {
+				String sender = msg.getSender();
+				int count = msg.getElementCount();
+				for (int i = 0; i < count; i++) {
 					TIMElem elem = msg.getElement(i);
-					// Non-text elements get an empty string, so the control words below can only
-					// match text.
-					String text = elem.getType() == TIMElemType.Text ? ((TIMTextElem) elem).getText() : "";
-					// The four control words are handled whoever sent them, before the sender
-					// check below.
-					if (text.equals("robot_online_message")) {
-						sendBroadcast(new Intent("com.dalrora.activity.ui.MainActivity.ROBOT_ONLINE"));
-					} else if (text.equals("ok_bind")) {
-						sendBroadcast(new Intent("com.jc.ok_bind").putExtra("com.jc.ok_bind", msg.getSender()));
-					} else if (text.equals("no_bind")) {
-						sendBroadcast(new Intent("com.jc.no_bind"));
-					} else if (text.equals("forceexit")) {
-						// 管理员解除了全部绑定：清除当前设备，回到设备列表
-						app.setDeviceId(null);
-						// All screens are closed first. The device list then opens in a new task,
-						// which is required when a service starts an activity.
-						ActivityCollector.finishAll();
-						startActivity(new Intent(IMService.this, QueryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					} else if (!msg.getSender().equals(app.getDeviceId_2())) {
-						Log.i(TAG, "忽略非当前设备的消息 " + msg.getSender());
-					} else if (elem.getType() == TIMElemType.Text) {
+					TIMElemType type = elem.getType();
+					String text = null;
+					if (type == TIMElemType.Text) {
+						text = ((TIMTextElem) elem).getText();
+						// The four control words are handled whoever sent them, before the sender
+						// check below. Only text can carry them, so other elements skip this.
+						switch (text) {
+						case "robot_online_message":
+							sendBroadcast(new Intent("com.dalrora.activity.ui.MainActivity.ROBOT_ONLINE"));
+							continue;
+						case "ok_bind":
+							sendBroadcast(new Intent("com.jc.ok_bind").putExtra("com.jc.ok_bind", sender));
+							continue;
+						case "no_bind":
+							sendBroadcast(new Intent("com.jc.no_bind"));
+							continue;
+						case "forceexit":
+							// 管理员解除了全部绑定：清除当前设备，回到设备列表
+							app.setDeviceId(null);
+							// Later elements of this batch are checked against the cleared id.
+							boundId = app.getDeviceId_2();
+							// All screens are closed first. The device list then opens in a new
+							// task, which is required when a service starts an activity.
+							ActivityCollector.finishAll();
+							startActivity(new Intent(IMService.this, QueryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							continue;
+						default:
+							break;
+						}
+					}
+					if (!sender.equals(boundId)) {
+						Log.i(TAG, "忽略非当前设备的消息 " + sender);
+					} else if (type == TIMElemType.Text) {
 						if (mListener != null) {
 							mListener.onMsgReceived(text);
 						}
-					} else if (elem.getType() == TIMElemType.Sound) {
-						saveSound(((TIMSoundElem) elem).getData());
-					} else if (elem.getType() == TIMElemType.Image) {
+					} else if (type == TIMElemType.Sound) {
+						// Only the bytes are read here; the file and the row are written on the
+						// save thread.
+						queueSound(((TIMSoundElem) elem).getData());
+					} else if (type == TIMElemType.Image) {
 						new ImageUtil(IMService.this).saveTIMImageList(((TIMImageElem) elem).getImageList());
 					}
 				}
@@ -245,7 +276,20 @@
 		}
 	};
 
-	/** Saves a sound from the device as a ContentHello row and tells RecordActivity. */
+	/** Hands a sound from the device to the save thread, so the message callback returns at once. */
+	private void queueSound(final byte[] data) {
+		mSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveSound(data);
+			}
+		});
+	}
+
+	/**
+	 * Saves a sound from the device as a ContentHello row and tells RecordActivity. Runs on the
+	 * save thread, one sound at a time in arrival order.
+	 */
 	private void saveSound(byte[] data) {
 		// The current time in milliseconds names the file and is also stored as the row's type, so
 		// the row and the file share one key.
